When a correction receipt cannot be submitted, the cashier gets one general error dialog and has to work out which entry is at fault. Worse, an amount that is not a whole number passes the check and then throws, and a date that cannot be read still starts a print run with no correction data behind it. Please have the form point at every typed entry (amount, date, document number) that is empty or unusable, all in one go, and drop the marks once they are put right. No print run may start from an unreadable amount or date; the same dialog should appear.

The click handler decides everything from one boolean, the result of isInputComplete. For the three typed entries that method only asks whether the text has a length other than zero. For the selections it asks whether the first three correction fields are non-null, with a special rule for the fourth. The result is a single yes or no, so by the time the error dialog is chosen, the knowledge of which entry failed is already gone.

That is the first gap. The checks are joined with && and stop at the first failure, so even the method itself never learns whether a second field is empty as well. A cashier who leaves out both the date and the document number gets one refusal, and has to scan the form to find out what it refers to.

The second gap is that "not empty" is weaker than what the code goes on to need. The amount is handed to Long.parseLong, which accepts only a whole number that fits a long. The date is handed to the fragment's dateFormat. Neither requirement is part of the check, so text can pass it and still be useless a few lines later.

The two failures then behave differently. A bad amount raises NumberFormatException, and the surrounding catch names only ParseException, so the exception leaves the click handler. A bad date is caught and logged, but response keeps its initial null and the method carries on to the part that sets the operation kind and starts the print run. The comment beside the parse says as much: the rest of the builder is skipped and response stays null. A correction run without a correction is never what the cashier asked for.

Take an amount of "12.50" with everything else in order. Under the present lines its length is 5, the check passes, and Long.parseLong("12.50") throws out of onClick. Under the new lines isAmountReadable returns false, the amount field gets an error mark, condition is false and the dialog branch runs. An amount of "1250" passes both before and after, and the same parse feeds roundToScale.

Now take a date text of "abc", which a date pattern will hardly accept. Today the length is 3, the check passes, the ParseException is logged and the run begins with null. With the change isDateReadable logs the same kind of exception and returns false, the date view is marked, and no presenter is even created for that click. If amount, date and number are all empty, all three are marked together instead of the checks giving up at the amount.

For the mark itself I use TextView.setError. It is the platform's own way of flagging an input, it needs no new layout, and passing null takes the mark away again. The message is the existing error_main string. I would rather have a message per field, but that means new string resources and translations, and the position of the mark already answers the question of where to look.

I considered rescuing the situation inside the catch instead, adding NumberFormatException there and opening the dialog from that spot. It would need the dialog code to be callable from two places, and it would report only the first problem, because the date is parsed before the amount. A broad catch could also blame the amount for a number error raised by some other call in the block. Checking each field up front avoids all three drawbacks and leaves the existing dialog branch as the only refusal path.

The price is that amount and date are parsed twice on a successful click. Both are short strings, and the click handler runs on the UI thread, so the text should not change in between. Keeping the building code as it stands seems worth more than saving one parse. It also means that the receipt built from valid input comes out of the same statements as now.

The catch has to stay, since the parse in the builder still declares ParseException. I make it return after logging, and response becomes a final variable without an initial null. The compiler then guarantees that nothing after the block can run without a built correction, which is stronger than relying on the earlier check alone. In practice I don't expect that branch to be reached any more.

Clearing matters as much as marking. Android drops an error by itself when key input changes the text, but the date is probably filled in by a picker through setText, and there I don't want to depend on that. So every click sets the state of all three fields, either to the message or to null. A corrected field loses its mark at the next attempt at the latest, even if another field still blocks the submission.

The selections stay outside the marking. This code knows them only as values in correctionData, not as views, so when only a selection is missing the cashier sees the dialog and no marks, as today. Their rule keeps its meaning, including the fourth value being optional when taxSystems has at most one entry. Since the method now covers only those values, I rename it to isSelectionComplete. It is private, so only its call in onClick and the comment on the tax rate have to follow. CorrectionFragment just constructs the listener with itself and attaches it to receiptButton, and that is unaffected.

Some limits stay as they are on purpose. Zero and negative whole numbers still count as readable amounts, because the present parse accepts them and nothing here says what the permitted range is. How forgiving the date check is depends on dateFormat; a lenient format will go on accepting odd but parseable dates. An unreadable date is still logged, while an empty one is not parsed and so leaves no log entry. A mistyped amount is not logged either, since it is an ordinary typing slip that the form now shows.

A test should pin down the refusals first: amount "12.50", amount empty, an unparseable date and an empty number must each mark exactly their own field and start no run. All three typed fields empty must give three marks after one click. A second click after fixing one of two bad fields must clear that one and keep the other. With "1250", a valid date, a number and all selections, no field may carry an error and the run must start with a non-null correction. Finally, a missing selection with good typed fields must show the dialog without any marks.

@@ -1,8 +1,9 @@
 /*
- * Handles the click that submits a correction receipt from CorrectionFragment. When every required
- * field is filled, it parses the date and scales the entered amount. It gathers the fragment's
- * correction fields and fixed fiscal device and merchant values into a CorrectionData. It then
- * starts a CORRECTION_CHECK print run on a PrintPresenter tied to the session's core client.
+ * Handles the click that submits a correction receipt from CorrectionFragment. It first marks each
+ * typed field that is empty or cannot be read and clears the mark on the others. When every
+ * required field is usable, it parses the date and scales the entered amount. It gathers the
+ * fragment's correction fields and fixed fiscal device and merchant values into a CorrectionData.
+ * It then starts a CORRECTION_CHECK print run on a PrintPresenter tied to the session's core client.
  * Otherwise it shows a bottom error dialog.
  */
 package ixrarex.payment;
@@ -32,7 +33,16 @@
 
 	@Override
 	public final void onClick(final View v) {
-		boolean condition = this.isInputComplete();
+		final boolean amountUsable = this.isAmountReadable();
+		final boolean dateUsable = this.isDateReadable();
+		final boolean numberUsable = !this.isEmpty(this.screen.numberEdit);
+		// All typed fields are marked or cleared on every click, before the checks are combined,
+		// so every unusable field shows at once and a corrected one loses its mark.
+		this.markField(this.screen.amountEdit, amountUsable);
+		this.markField(this.screen.dateView, dateUsable);
+		this.markField(this.screen.numberEdit, numberUsable);
+
+		boolean condition = amountUsable && dateUsable && numberUsable && this.isSelectionComplete();
 		if (condition) {
 			// The presenter gets the session's core client and a supplier that asks the fragment
 			// for its correction host each time it is called.
@@ -40,17 +50,18 @@
 				((ActivityContext) this.screen.getActivity()).getSessionApp().coreClient,
 				() -> this.screen.getCorrectionHost()
 			);
-			CorrectionData response = null;
+			final CorrectionData response;
 
 			try {
 				final Calendar curDate = Calendar.getInstance();
-				// The date view's text is parsed with the fragment's own dateFormat; on a
-				// ParseException the error is logged, the rest of the builder is skipped and
-				// response stays null.
+				// The date view's text is parsed with the fragment's own dateFormat, as
+				// isDateReadable has already done. On a ParseException the error is logged and the
+				// click ends there, so no print run starts without a correction.
 				curDate.setTime(this.screen.dateFormat.parse(this.screen.dateView.getText().toString()));
 
 				final AmountHolder amountHolder = this.screen.toolbarHost.getSessionApp().notifier.result;
-				// The typed value is parsed as a whole number and passed to
+				// The typed value, already checked by isAmountReadable, is parsed as a whole number
+				// and passed to
 				// DialogUtils.roundToScale with the session amount's scale before it becomes the
 				// limits amount.
 				final long amount = DialogUtils.roundToScale(Long.parseLong(this.screen.amountEdit.getText().toString()), amountHolder.scale);
@@ -74,7 +85,7 @@
 				}
 				responseBuilder.correctionNumber = this.screen.numberEdit.getText().toString();
 				responseBuilder.extraInfo = this.screen.correctionData.fourth;
-				// The tax rate is the first correction field, which isInputComplete requires to be
+				// The tax rate is the first correction field, which isSelectionComplete requires to be
 				// non-null.
 				responseBuilder.taxRate = this.screen.correctionData.first;
 
@@ -100,6 +111,7 @@
 				response = new CorrectionData(responseBuilder, null);
 			} catch (final ParseException exception) {
 				Log2.error(exception);
+				return;
 			}
 
 			// The operation kind is set and the print run started (the core reset, as the X report's
@@ -138,17 +150,14 @@
 	}
 
 	/**
-	 * Every text field must be non-empty and the first three correction fields non-null. The
-	 * fourth may be null only when taxSystems has at most one entry: length 1 with fourth null
-	 * passes, and length 2 with fourth null fails.
-	 */
-	private boolean isInputComplete() {
-		return this.screen.amountEdit.getText().length() != 0
-			&& this.screen.dateView.getText().length() != 0
-			&& this.screen.numberEdit.getText().length() != 0
-			&& (this.screen.correctionData.first != null
+	 * The first three correction fields must be non-null. The fourth may be null only when
+	 * taxSystems has at most one entry: length 1 with fourth null passes, and length 2 with
+	 * fourth null fails. The typed fields are checked separately.
+	 */
+	private boolean isSelectionComplete() {
+		return this.screen.correctionData.first != null
 			&& this.screen.correctionData.third != null
-			&& this.screen.correctionData.second != null)
+			&& this.screen.correctionData.second != null
 			&& (this.screen.correctionData.fourth != null || this.screen.taxSystems.length <= 1);
 	}
 
@@ -162,4 +171,46 @@
 		}
 	}
 
+	/**
+	 * The amount must be a whole number that fits a long, as the receipt needs it: "1250" passes,
+	 * while "12.50" and an empty field fail.
+	 */
+	private boolean isAmountReadable() {
+		try {
+			Long.parseLong(this.screen.amountEdit.getText().toString());
+			return true;
+		} catch (final NumberFormatException exception) {
+			// A typing slip is shown on the form, so it is not logged.
+			return false;
+		}
+	}
+
+	/**
+	 * The date must be non-empty and accepted by the fragment's own dateFormat.
+	 */
+	private boolean isDateReadable() {
+		if (this.isEmpty(this.screen.dateView)) {
+			return false;
+		}
+
+		try {
+			this.screen.dateFormat.parse(this.screen.dateView.getText().toString());
+			return true;
+		} catch (final ParseException exception) {
+			Log2.error(exception);
+			return false;
+		}
+	}
+
+	private boolean isEmpty(final TextView field) {
+		return field.getText().length() == 0;
+	}
+
+	/**
+	 * Puts the error mark on an unusable field; a null error removes the mark from a usable one.
+	 */
+	private void markField(final TextView field, final boolean usable) {
+		field.setError(usable ? null : field.getContext().getText(R.string.error_main));
+	}
+
 }
